The connection-closing test in the comments server suite sends a good insert and a failing insert into one shared output stream and then only checks that the stream starts with "Error updating.". If the insert that should succeed also returned an error, the test would still pass. It also never confirms that the good row was stored. The error-reply test has a similar gap: it never checks that the rejected row stayed out of the table. Both tests should check each request's own outcome, so that a broken server cannot pass them.

In eachRequestClosesItsDatabaseConnection, one ByteArrayOutputStream named out goes to two CommentsClient calls. The first inserts Fay's row and is expected to write nothing. The second sends a 40-character name and is expected to write an error. Later the only check on out is that it starts with "Error updating.". Because the streams are concatenated, that check cannot tell the two requests apart. Suppose the Fay insert fails too. Then out reads "Error updating.…Error updating.…", the startsWith check passes, and the session count can still match. The test counts as green while the one request that had to succeed did not.

Nothing afterwards checks that Fay's row arrived either. The only query in that test runs while the table is renamed, so it can only return "Error querying.". Once the finally block renames the table back, the test only checks out and then goes to the session count. So as written, a successful insert is indistinguishable from a server that replies to inserts with nothing and stores nothing.

databaseErrorIsRepliedAndTheClientReturns has a narrower gap. It confirms that the client returns with an "Error updating." reply within the timeout, but it never checks the table afterwards. A server that sent the error text after partly writing the row, or wrote a cut-down version of it, would pass. The rejected row carries the email "x@y" and the comment "z", and those values appear only in the two rejected inserts. So the listing must never contain the fragment "\tx@y\tz\n". That works whether the name column held the full 40 characters or a truncated prefix, because the check does not depend on the name.

For the connection test I considered keeping one stream and checking its exact contents. That would tie the test to the full error text, which holds an exception message the suite does not control. Giving each request its own stream is simpler and stricter. The stream for Fay's insert must be exactly "", matching what clientQueriesAndInsertsThroughServer already requires of a good insert. The stream for the long name must start with "Error updating.", as before. Neither check gets looser: the existing startsWith moves to the failing request's stream, and the new equality covers the other one.

After the finally block restores the table name, I run one more query and require Fay's tab-separated row in it. I also require the rejected row's fragment to be absent. This query is another request against the server, so it also has to release its database session. That is why I place it before the final sessions(c) comparison. The comparison then covers four requests instead of three, and the comment above it must list the successful query too, or it becomes false.

While in the try block, I also capture the failed query's output in a local and pass it as the assertion message, as the "Error updating." check already does. The check itself stays the same. When it fails, the report now shows what the server actually sent.

I want assertFalse for the absence checks instead of wrapping assertTrue around a negation, so that needs a static import next to the existing assertEquals and assertTrue imports. One edge case: databaseErrorIsRepliedAndTheClientReturns now issues a query, and that depends on the table being present under its normal name. The rename in the other test is always undone in its finally block, and the tests run one after another, so the table is in place. The added query also runs under the existing 20-second separate-thread timeout, so a hanging listing cannot stall the suite.

For example, take the Fay request with a working server. Today out ends up holding only the long-name error, and the test passes. With the new lines, ok is "", failed starts with "Error updating.", and the restored listing contains "Fay\tfay@mail.test\tGood\n", so the test still passes. Now take a server that answers every insert with "Error updating.". Today that passes. With the new lines, assertEquals("", ok.toString()) fails and shows the error text.

@@ -7,6 +7,7 @@
  * table, the database session count after requests, a refused connection and the applet's buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,10 @@
         // the error reply instead of waiting forever.
         new CommentsClient("localhost", port, out, "N".repeat(40), "x@y", "z");
         assertTrue(out.toString().startsWith("Error updating."), out.toString());
+        // The rejected row must not reach the table, neither whole nor with a shortened name, so
+        // the listing is searched for its email and comment only.
+        String listing = query(port);
+        assertFalse(listing.contains("\tx@y\tz\n"), listing);
     }
 
     static int sessions(Connection c) throws Exception {
@@ -77,20 +82,30 @@
     void eachRequestClosesItsDatabaseConnection() throws Exception {
         try (Connection c = DriverManager.getConnection(TestDb.URL, "sa", "")) {
             int before = sessions(c);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new CommentsClient("localhost", port, out, "Fay", "fay@mail.test", "Good");
-            new CommentsClient("localhost", port, out, "N".repeat(40), "x@y", "z");
+            // Each request writes to its own stream, so an error from the insert that has to succeed
+            // cannot hide behind the reply of the one that has to fail.
+            ByteArrayOutputStream ok = new ByteArrayOutputStream();
+            ByteArrayOutputStream failed = new ByteArrayOutputStream();
+            new CommentsClient("localhost", port, ok, "Fay", "fay@mail.test", "Good");
+            new CommentsClient("localhost", port, failed, "N".repeat(40), "x@y", "z");
+            assertEquals("", ok.toString());
             // Renaming the table makes the next query fail; the finally block renames it back so
             // the other tests still find it.
             c.createStatement().execute("alter table comments rename to comments_gone");
             try {
-                assertTrue(query(port).startsWith("Error querying."));
+                String broken = query(port);
+                assertTrue(broken.startsWith("Error querying."), broken);
             } finally {
                 c.createStatement().execute("alter table comments_gone rename to comments");
             }
-            assertTrue(out.toString().startsWith("Error updating."), out.toString());
-            // The count must match the one taken before the successful insert, the failed insert
-            // and the failed query, so each request closed its connection.
+            assertTrue(failed.toString().startsWith("Error updating."), failed.toString());
+            // With the table back under its name the listing works again, holds Fay's row and
+            // lacks the rejected one.
+            String listing = query(port);
+            assertTrue(listing.contains("Fay\tfay@mail.test\tGood\n"), listing);
+            assertFalse(listing.contains("\tx@y\tz\n"), listing);
+            // The count must match the one taken before the successful insert, the failed insert,
+            // the failed query and the successful query, so each request closed its connection.
             assertEquals(before, sessions(c));
         }
     }
